The recording list stores the chosen row only in the shared application object, and nothing tells the dialog that hosts the list when the user picks a different recording. The dialog cannot react to a pick as it happens, for example to enable a button or show which file is chosen. It also has no safe way to ask which name is currently selected. The adapter should let its owner register for notice of a new choice, and should report the chosen file name, or nothing when the stored index no longer fits the list.

Today the adapter binds each name from `dataArray` to a `RadioButton`. It checks the button whose position equals `globals.fileNumber`. On a click it compares the stored index with the clicked position. When they differ it writes the new position into `globals.fileNumber` and calls `notifyItemChanged(oldPos)` so the old row redraws unchecked. That is the whole effect of a click. The new index goes into shared state and one row redraws. No object outside the adapter hears about it.

The list is built by the file dialog, which passes its own `fileNameList` into the constructor. That dialog probably wants to know when the user moves from one recording to another. Right now it would have to poll `globals.fileNumber` or install its own listeners on the item views, and the adapter owns those views. A callback from the adapter is the natural hook, because the adapter is the only place where a real change of choice is detected.

I will add a small package-level callback interface with one method. It receives the new position and the name shown on that row. It gets a setter next to the constructor, and passing null switches the notices off again. Inside `onClick` the callback fires only within the existing `oldPos != position` branch, after `globals.fileNumber` is updated and the old row is marked for redraw. A listener that reads the shared index therefore already sees the new value.

Clicking the row that is already chosen still changes nothing and sends no notice. I will extend the comment on that branch to say so, since "changes nothing" should now cover the callback too. The constructor keeps its signature, so `new FileAdapter(fileNameList)` compiles and behaves as before. Without a registered listener, every click does exactly what it does now.

One alternative the code suggests is to make the adapter pull the selection out of globals into a field of its own. That would change where the selection lives, and the class comment says plainly that it stays in the shared application object. I keep that design and only add notification on top of it. A second alternative is to pass just the position to the callback. The dialog would then have to index into its own list. Passing the name as well costs nothing, because `dataArray.get(position)` is valid at that moment: the click came from a row bound at that position.

The second addition is a getter for the chosen name. It cannot rely on the `globals` field, because that field is assigned only in `onCreateViewHolder`. A caller that asks before any row exists would hit a null field. So the getter fetches the application object the same way `onCreateViewHolder` does, with a cast of `Globals.getContext().getApplicationContext()`. It also checks the bounds. The dialog removes entries from the shared list, so `fileNumber` can end up at or beyond `dataArray.size()`, and it may also hold a negative "nothing chosen" value. In those cases the getter returns null instead of throwing.

Two examples. Say the list is "a", "b", "c" and `fileNumber` is 0. A click on row 2 today sets `fileNumber` to 2, redraws row 0, and stops there. With the change it does the same and then calls the listener with 2 and "c". A second click on row 2 does nothing in both versions. Now say the dialog deletes "c" so the list has two entries while `fileNumber` is still 2. The getter checks 2 against a size of 2, finds 2 >= 2, and returns null. With `fileNumber` at 1 it would return "b".

A test should pin down four things. The listener fires exactly once per real change, with the matching position and name. It does not fire when the chosen row is clicked again. A null listener is safe. The getter returns null for negative and past-end indexes and the right name otherwise. One limit stays as it was: `position` inside the click handler is the position captured when the row was bound. If rows are removed without the adapter being notified, both the stored index and the reported name can be stale. That is the dialog's job to avoid, as the constructor comment already implies.

@@ -23,6 +23,19 @@
 
     private ArrayList<String> dataArray = new ArrayList<>();
     Globals globals;
+    private OnFileSelectedListener mListener;
+
+    /**
+     * 録音ファイルの選択が変わったときの通知先
+     */
+    interface OnFileSelectedListener {
+        /**
+         * Called after globals.fileNumber has moved to a different row.
+         * @param position index of the row now chosen
+         * @param fileName text shown on that row
+         */
+        void onFileSelected(int position, String fileName);
+    }
 
     /**
      * Keeps the caller's list reference, so rows the dialog removes from that list disappear here
@@ -30,6 +43,13 @@
      */
     FileAdapter(ArrayList<String> data){
         dataArray = data;
+    }
+
+    /**
+     * Registers the object told about selection changes; passing null stops the notices.
+     */
+    void setOnFileSelectedListener(OnFileSelectedListener listener){
+        mListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,16 +84,33 @@
             @Override
             public void onClick(View view){
                 int oldPos = globals.fileNumber;
-                // A click on the row already chosen changes nothing. Otherwise the clicked button
-                // checks itself and only the old row needs a redraw: going from 2 to 5 rebinds row
-                // 2, which then finds 2 != 5 and unchecks.
+                // A click on the row already chosen changes nothing and sends no notice. Otherwise
+                // the clicked button checks itself and only the old row needs a redraw: going from
+                // 2 to 5 rebinds row 2, which then finds 2 != 5 and unchecks. The listener hears
+                // of the change after fileNumber already holds the new row.
                 if(oldPos != position){
                     globals.fileNumber = position;
                     notifyItemChanged(oldPos);
+                    if(mListener != null){
+                        mListener.onFileSelected(position, dataArray.get(position));
+                    }
                }
             }
         });
 
+    }
+
+    /**
+     * Name of the row globals.fileNumber points at, or null when that index lies outside the list,
+     * for example after rows were removed. Works before any row has been created.
+     */
+    String getSelectedFileName(){
+        Globals g = (Globals) Globals.getContext().getApplicationContext();
+        int number = g.fileNumber;
+        if(number < 0 || number >= dataArray.size()){
+            return null;
+        }
+        return dataArray.get(number);
     }
 
     @Override
